The requests to the feedback and message servers are fragile in two ways. Neither the GET nor the POST request sets a connect or read timeout. A server that accepts a connection but never answers can keep the worker thread waiting forever, and the waiting handler then never gets a success or an error message. The POST also declares a Content-Length equal to the character count of the request, while it sends the request's encoded bytes, so any non-ASCII text goes out with a wrong length. Requests should end in bounded time, and bodies should be sent and decoded consistently.

Two helpers do all the HTTP work in this class. `doPost` opens an `HttpsURLConnection` and sets the form content type. It then sets `Content-Length` to `String.valueOf(request.length())`, writes `request.getBytes()` and reads the whole response into a `ByteArrayOutputStream`. `doGet` does the same thing for a URL made of `strURL + request`. Neither one calls `setConnectTimeout` or `setReadTimeout`. The platform default for both is zero, which means wait without limit.

The missing timeouts cause the worse of the two problems. `requestFeedback` runs its request on a fresh thread. When it makes a request, it posts to the handler only after `doGet` or `doPost` returns or throws. Take a server that completes the TLS handshake and then sends nothing. `conn.getInputStream()` blocks, no exception ever comes, and the catch that sends `error` with an empty `JSONObject` never runs. The screen waiting for that message waits forever, and the thread is leaked. The message transmission started from `sendToServer` probably goes through `doPost` as well, so a stalled server would also hold a transmit thread for good.

The second problem is the length header. `request.length()` counts UTF-16 chars, but the body is the encoded bytes. Take a request of `text=Grüße`. That is 10 characters, so today the header says "10". In UTF-8, `ü` and `ß` take two bytes each, so the body is 12 bytes. A header that disagrees with the body either cuts the request short or confuses the server. With the new lines the header says "12", and the connection is told to stream exactly 12 bytes. For a pure ASCII request such as `a=1&b=2`, both versions give 7, so the ordinary case does not change.

Encoding is the same issue seen from the other end. `getBytes()` and `new String(buffer)` both use the platform default charset. On Android that default is UTF-8, so the bytes on the wire stay the same when I name UTF-8 explicitly. Naming it keeps the request encoding, the length calculation and the response decoding on one definition, so they cannot drift apart. I add a `Charset` constant built with `Charset.forName("UTF-8")`. I avoid `StandardCharsets` because it is newer than some of the API levels this code may still target. `String(byte[], Charset)` and `String.getBytes(Charset)` have been available much longer.

The two methods also share a lot. Each one repeats the same read loop, the same close in a finally, and the same disconnect in an outer finally. Adding timeouts to each copy would double that duplication. I pull the shared parts into two private helpers. One opens the connection and applies the method, `setDoInput` and both timeouts. The other reads the response stream to the end and closes it. `doPost` and `doGet` keep their package-private signatures and their `IOException` contract, because other classes in the package probably call them. Only their bodies get shorter. The comment about `getInputStream` throwing for HTTP error statuses moves with the read into the shared helper, and it is still true there.

For the POST I encode the request once, before the connection opens, and use the resulting array for both the header and the write. I also call `setFixedLengthStreamingMode(body.length)`. That makes the declared length binding on the connection and spares it from buffering the body again. I keep the explicit `Content-Length` property so the request headers look the same as before, apart from the corrected value.

Another option is to give each public entry point a timeout parameter. That would push a decision onto every caller for something none of them care about, and it would change signatures that other files use. Fixed class-level limits fit better. I choose 30 seconds to connect and 60 seconds between reads. The read timeout applies to each blocking read, not to the whole transfer. A slow but steady response still completes, and only a silent server is cut off. These are generous values for a mobile network, and they only need to be finite.

A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. Callers need no new error handling. In `requestFeedback` it lands in the existing catch, so the handler gets `error` with an empty `JSONObject`, the same as a refused connection today. Take the stalled-server example again. Today the handler gets nothing, ever. Afterwards it gets the error message about 60 seconds after the last byte arrived. I update the comment on that catch to mention timeouts, and I update the `@throws` notes of both helpers to include them.

The parsing path in `requestFeedback` changes only in how the bytes are decoded. The quote and brace replacements and the empty-object fallback for an absent or empty body stay as they are. A response containing `"data":"{\"a\":1}"` still becomes a nested object, as before.

There are some edge cases to keep in mind. A malformed URL still throws from the `URL` constructor before any connection exists. In `doPost` the encoding now happens first, but `getBytes(Charset)` cannot fail, so the order does not matter. An empty POST body gives a fixed length of zero, which the connection accepts. In `doGet` the request is still appended to the URL exactly as given, so the comment about carrying its own separator and encoding still holds. The `disconnect` in the finally blocks is kept, so a connection that times out is still released.

Nothing else in the class has to move. `zoneToHosts`, `sendToServer` and the `requestFeedback` overloads keep their behaviour. The message ids and the ordering between success and error are unchanged.

A test should check three things. First, the `Content-Length` header and the body byte count match for a request with non-ASCII characters, and are still 7 for `a=1&b=2`. Second, a local server that accepts and then stays silent makes `doGet` throw within the read timeout instead of hanging, and the handler receives the error id. Third, an ordinary JSON response still reaches the handler under the success id with the same content as before.

This change does not make the request handling more elaborate. It does not retry or log, and it does not read the error stream of HTTP failures. Those would change what callers see. The goal here is to make every request finish in bounded time and to make the bytes declared match the bytes sent.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -45,6 +46,16 @@
 	private static final String STORE_MESSAGE = "/Services/StoreMessage/";
 	private static final String INCIDENT_MESSAGE = "/Services/Incidents/";
 	private static final String FEEDBACK_MESSAGE = "/EvneDex.Services/Feedback/";
+	/**
+	 * Time limits for the connections to the server. Without them a server that accepts the
+	 * connection but never answers keeps the request thread waiting for good.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 30 * 1000;
+	private static final int READ_TIMEOUT_MS = 60 * 1000;
+	/**
+	 * Encoding of request and response bodies
+	 */
+	private static final Charset CHARSET = Charset.forName("UTF-8");
 
 	/**
 	 * Send a post request to the server
@@ -132,7 +143,7 @@
 					}
 					// An empty or absent body also yields an empty JSON object.
 					if (null != buffer && buffer.length > 0) {
-						String s = new String(buffer);
+						String s = new String(buffer, CHARSET);
 						// This turns objects sent as escaped strings into nested objects. For
 						// example, "data":"{\"a\":1}" becomes "data":{"a":1}. Any string value
 						// containing these sequences is rewritten as well.
@@ -158,8 +169,8 @@
 						handler.sendMessage(msg);
 					}
 				} catch (final Exception e) {
-					// Any failure, whether network or parsing, is reported under the error id with
-					// an empty JSON object.
+					// Any failure, whether network, a timeout or parsing, is reported under the
+					// error id with an empty JSON object.
 					handler.obtainMessage(error, new JSONObject()).sendToTarget();
 				}
 			}
@@ -173,44 +184,29 @@
 	 * @param strURL  requested url
 	 * @param request content of the post request
 	 * @return the response body
-	 * @throws java.io.IOException due to problems such as a refused connections
+	 * @throws java.io.IOException due to problems such as a refused connections or a timeout
 	 */
 	static byte[] doPost(final String strURL, final String request) throws IOException {
-		final URL url = new URL(strURL);
-		final HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-		conn.setDoInput(true);
+		final byte[] body = request.getBytes(CHARSET);
+		final HttpsURLConnection conn = openHttpsConnection(strURL, "POST");
 		conn.setDoOutput(true);
-		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		conn.setRequestProperty("Content-Length", String.valueOf(request.length()));
+		// The length is that of the encoded bytes, which differs from the character count as soon
+		// as the request holds non-ASCII characters.
+		conn.setRequestProperty("Content-Length", String.valueOf(body.length));
+		conn.setFixedLengthStreamingMode(body.length);
 		try {
 			conn.connect();
 
 			final OutputStream out = conn.getOutputStream();
 			try {
-				out.write(request.getBytes());
+				out.write(body);
 				out.flush();
 			} finally {
 				out.close();
 			}
 
-			// getInputStream throws IOException for HTTP error statuses, so those reach the caller as
-			// exceptions.
-			final InputStream is = conn.getInputStream();
-			try {
-				final ByteArrayOutputStream outBuffer = new ByteArrayOutputStream();
-
-				byte[] buffer = new byte[1024];
-				// Reads until end of stream, so the whole body is held in memory.
-				int pos = is.read(buffer);
-				while (pos > -1) {
-					outBuffer.write(buffer, 0, pos);
-					pos = is.read(buffer);
-				}
-				return outBuffer.toByteArray();
-			} finally {
-				is.close();
-			}
+			return readResponse(conn);
 		} finally {
 			conn.disconnect();
 		}
@@ -222,35 +218,63 @@
 	 * @param strURL  requested url
 	 * @param request content of the get request
 	 * @return the response body
-	 * @throws java.io.IOException due to problems such as a refused connections
+	 * @throws java.io.IOException due to problems such as a refused connections or a timeout
 	 */
 	static byte[] doGet(final String strURL, final String request) throws IOException {
 		// request is appended as it stands, so it must carry its own separator and encoding.
-		final URL url = new URL(strURL + request);
-		final HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-		conn.setDoInput(true);
-		conn.setRequestMethod("GET");
+		final HttpsURLConnection conn = openHttpsConnection(strURL + request, "GET");
 		try {
 			conn.connect();
 
-			final InputStream is = conn.getInputStream();
-			try {
-				final ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-				byte[] buffer = new byte[1024];
-				int pos = is.read(buffer);
-				while (pos > -1) {
-					out.write(buffer, 0, pos);
-					pos = is.read(buffer);
-				}
-				return out.toByteArray();
-			} finally {
-				is.close();
-			}
+			return readResponse(conn);
 		} finally {
 			conn.disconnect();
 		}
-
+	}
+
+	/**
+	 * Opens a connection with the settings shared by all requests to the server
+	 *
+	 * @param strURL requested url
+	 * @param method request method ("GET" or "POST")
+	 * @return the configured, not yet connected connection
+	 * @throws java.io.IOException if the url is malformed or the connection cannot be opened
+	 */
+	private static HttpsURLConnection openHttpsConnection(final String strURL, final String method) throws IOException {
+		final URL url = new URL(strURL);
+		final HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(READ_TIMEOUT_MS);
+		conn.setDoInput(true);
+		conn.setRequestMethod(method);
+		return conn;
+	}
+
+	/**
+	 * Reads the complete response body of a connected connection
+	 *
+	 * @param conn connection to read from
+	 * @return the response body
+	 * @throws java.io.IOException on HTTP error statuses, read timeouts or broken streams
+	 */
+	private static byte[] readResponse(final HttpsURLConnection conn) throws IOException {
+		// getInputStream throws IOException for HTTP error statuses, so those reach the caller as
+		// exceptions.
+		final InputStream is = conn.getInputStream();
+		try {
+			final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+			final byte[] buffer = new byte[1024];
+			// Reads until end of stream, so the whole body is held in memory.
+			int pos = is.read(buffer);
+			while (pos > -1) {
+				out.write(buffer, 0, pos);
+				pos = is.read(buffer);
+			}
+			return out.toByteArray();
+		} finally {
+			is.close();
+		}
 	}
 
 	/**
